The material tables reduce every scale and egg to its dragon type, so the colour a player actually used is lost. A caller can learn that a scale is "fire" but not which fire colour it came from. The only material row on offer comes from the first colour of a type the registry happens to list. Anything returned from an assembly built with another colour's scales or egg therefore comes back in the wrong colour. Callers need to look up the colour of a scale or egg stack and get the full material row for that colour. Existing lookups must behave exactly as today.

Today the class builds five item-to-type tables and one type-to-row table. The scale and egg tables come from iterating the `DragonColor` registry and storing `color.getType().name()` against `color.getScaleItem()` or `color.getEggItem()`. The value stored is only the type name, a plain string, so once a scale stack is classified the colour object it came from is gone. `canonicalItems` does keep colour-specific items, but only one row per type. Its `computeIfAbsent` keeps the first colour seen for each type, and the javadoc says so.

That works for deciding whether a stack fits a slot, which is how the material insertion code uses the five `...Type(stack)` methods. It is not enough when something has to be given back. The assembly block and the drop code both ask `canonicalItems(dragonType)` for the items to hand out. The scale and egg in that row belong to whichever colour of the type the registry iterates first. An assembly fed with scales of a second fire colour gets the first fire colour's scale and egg back. The type is right but the colour is wrong, and no method in the class lets a caller do better.

I want two things. The first is a way to turn a scale or egg stack into its `DragonColor`. The second is a way to turn a `DragonColor` into a full `TypeItems` row: that colour's own scale and egg, plus the flesh, blood and heart of its type. With both, a caller can record the colour of what was inserted and later ask for exactly that colour's materials. Callers that only know a type name can keep using `canonicalItems`.

For the colour lookups I add two more lazy tables, `scaleColors` and `eggColors`, typed `Map<Item, DragonColor>`. They are built the same way as `scaleTypes` and `eggTypes`, iterating `IafRegistries.DRAGON_COLOR`, but storing the colour itself. The public entry points are `scaleColor(ItemStack)` and `eggColor(ItemStack)`. Both are `@Nullable` and return `null` for a stack that is not a scale or egg, or for an empty stack, just like their type counterparts.

One alternative is to derive the colour from the existing type tables, but a type name cannot be mapped back to a colour when several colours share it. Another is to widen the existing tables to hold colours and compute the type name on lookup. That would change how `scaleTypes` and `eggTypes` are built and what `warmUp` counts. I would rather leave those tables and their behaviour alone and add parallel ones.

The private `lookup` helper currently takes `Map<Item, String>` and returns a `String`. I make it generic, `<T> T lookup(Map<Item, T> table, ItemStack stack)`, so the same empty-stack check serves both kinds of table. The five existing callers infer `T` as `String` and get exactly what they get now. Its comment says empty stacks map to "no type". With colour tables behind it as well, I reword that to say they map to nothing, so the comment stays true.

The subtle point is what happens when one scale or egg item belongs to several colours. The comment in `scaleTypes` already notes that a repeated item keeps the last colour's type, because `put` overwrites. I build the colour tables with the same loop and the same `put`, so a repeated item keeps the last colour there too. Then `scaleColor(stack).getType().name()` agrees with `scaleType(stack)` for the same stack, and a caller never sees a colour whose type contradicts the type check it just passed.

I deliberately do not use the first-wins rule of `canonicalItems` for these tables. Doing so would make the colour table disagree with the type table for shared items, which is worse than disagreeing with `canonicalItems`, a method about types rather than stacks. I say this in the javadoc of the two new lookups and in a comment in each builder.

For the row, I add a public `colorItems(DragonColor color)`. It computes the type name from `color.getType().name()` and builds `TypeItems` from the colour's scale item, `fleshItem(type)`, `bloodItem(type)`, the colour's egg item and `heartItem(type)`. That is exactly what the lambda in `canonicalItems` builds today. So I rewrite that lambda to call `colorItems(color)` instead of repeating the constructor. `canonicalItems` keeps its cache, its first-wins rule and its `null` for unknown types, and it returns the same rows as before.

`colorItems` is not cached. It only builds a small record from items the registry already holds, and a cache keyed by colour would add another table that never notices registry changes. Since the row depends only on the colour passed in, there is nothing to get out of step.

Two edge cases matter here. If a colour's type name is not one of the three known ids, `fleshItem`, `bloodItem` and `heartItem` fall back to the fire items through their `default` branches. So `colorItems` never holds a null for them, which matches what `canonicalItems` already does for such a colour. And because `colorItems` takes a colour rather than a string, it has no unknown-input case of its own and needs no `@Nullable`.

`warmUp` is documented as forcing every material table to build. With two new tables that would become false, so `warmUp` now also calls `scaleColors()` and `eggColors()`. It does not add their sizes to the returned count. The compatibility check reads that number, and the colour tables hold the same scale and egg items already counted through `scaleTypes` and `eggTypes`, so adding them would only inflate it. I note this in the `@return` text. Building the four item-keyed registry-derived tables in the same call also keeps them from seeing different registry contents, since none of them is ever rebuilt. The class javadoc gains a sentence naming the new colour lookups and `colorItems`.

Here is an example. Suppose the registry iterates a fire colour F1, then a fire colour F2, then an ice colour I1, each with its own scale and egg items. For a stack of F2's scale, `scaleType` gives "fire", both now and afterwards. Today the only row a caller can get is `canonicalItems("fire")`, whose `scale()` and `egg()` are F1's items. After the change, `scaleColor` on the same stack gives F2, and `colorItems(F2)` gives F2's scale, fire flesh, fire blood, F2's egg and fire heart. Now take an empty stack, or a stack of fire dragon flesh. `scaleColor` returns `null` for both, just as `scaleType` does, because the empty check comes first and flesh is not in the scale table.

A test should pin down a few things. `scaleColor` and `eggColor` must return the colour whose item the stack holds. They must return `null` for empty and unrelated stacks. For every registered colour, the type of `scaleColor(color.getScaleItem())` must equal `scaleType` of the same stack. `colorItems(color)` must carry that colour's own scale and egg with its type's flesh, blood and heart. `canonicalItems(type)` must still equal `colorItems` of the first colour of that type, and still return `null` for an unknown type. `warmUp` must return the same count as before.

@@ -20,7 +20,9 @@
  * item-to-type table is built lazily on first use and cached.
  *
  * <p>{@link #canonicalItems(String)} exposes the dragon-specific materials
- * for one dragon type.
+ * for one dragon type, and {@link #colorItems(DragonColor)} those for one
+ * colour. {@link #scaleColor(ItemStack)} and {@link #eggColor(ItemStack)}
+ * tell which colour a scale or egg belongs to.
  */
 public final class IafMaterials {
     /**
@@ -33,6 +35,8 @@
     private static Map<Item, String> bloodTypes;
     private static Map<Item, String> heartTypes;
     private static Map<String, TypeItems> canonicalItems;
+    private static Map<Item, DragonColor> scaleColors;
+    private static Map<Item, DragonColor> eggColors;
 
     /** Canonical materials for one dragon type. */
     public record TypeItems(Item scale, Item flesh, Item blood, Item egg, Item heart) {}
@@ -44,11 +48,15 @@
      * Forces every material table to build, so a broken registry shows up at
      * the compatibility check.
      *
-     * @return the total number of recognised materials
+     * @return the total number of recognised materials; the colour tables
+     *         hold the same scale and egg items and are not counted again
      */
     public static int warmUp() {
         // Each table is built on first access, so this call fixes their contents; two tables
-        // holding the same item are counted twice.
+        // holding the same item are counted twice. The colour tables are built here too, so they
+        // see the same registry contents as the type tables.
+        scaleColors();
+        eggColors();
         return scaleTypes().size() + eggTypes().size() + fleshTypes().size()
                 + bloodTypes().size() + heartTypes().size();
     }
@@ -67,15 +75,29 @@
             for (DragonColor color : IafRegistries.DRAGON_COLOR) {
                 // computeIfAbsent keeps the first colour seen for each type; later colours of the
                 // same type never replace it.
-                canonicalItems.computeIfAbsent(color.getType().name(), type -> new TypeItems(
-                        color.getScaleItem(),
-                        fleshItem(type),
-                        bloodItem(type),
-                        color.getEggItem(),
-                        heartItem(type)));
+                canonicalItems.computeIfAbsent(color.getType().name(), type -> colorItems(color));
             }
         }
         return canonicalItems.get(dragonType);
+    }
+
+    /**
+     * The dragon-specific materials for one colour: that colour's own scale
+     * and egg, with the flesh, blood and heart of its dragon type. Unlike
+     * {@link #canonicalItems(String)}, the scale and egg never belong to
+     * another colour of the same type.
+     *
+     * @param color a colour from the {@link DragonColor} registry
+     * @return the item row for {@code color}
+     */
+    public static TypeItems colorItems(DragonColor color) {
+        String type = color.getType().name();
+        return new TypeItems(
+                color.getScaleItem(),
+                fleshItem(type),
+                bloodItem(type),
+                color.getEggItem(),
+                heartItem(type));
     }
 
     private static Item fleshItem(String dragonType) {
@@ -162,9 +184,33 @@
         return lookup(heartTypes(), stack);
     }
 
-    @Nullable
-    private static String lookup(Map<Item, String> table, ItemStack stack) {
-        // Empty stacks map to no type before the table lookup is made.
+    /**
+     * The colour whose scale {@code stack} holds, or {@code null} if it is
+     * not a scale. When several colours share a scale item, the last one
+     * iterated wins, so the colour's type matches {@link #scaleType(ItemStack)}.
+     *
+     * @return the scale's colour, or {@code null}
+     */
+    @Nullable
+    public static DragonColor scaleColor(ItemStack stack) {
+        return lookup(scaleColors(), stack);
+    }
+
+    /**
+     * The colour whose egg {@code stack} holds, or {@code null} if it is
+     * not an egg. When several colours share an egg item, the last one
+     * iterated wins, so the colour's type matches {@link #eggType(ItemStack)}.
+     *
+     * @return the egg's colour, or {@code null}
+     */
+    @Nullable
+    public static DragonColor eggColor(ItemStack stack) {
+        return lookup(eggColors(), stack);
+    }
+
+    @Nullable
+    private static <T> T lookup(Map<Item, T> table, ItemStack stack) {
+        // Empty stacks map to nothing before the table lookup is made.
         if (stack.isEmpty()) {
             return null;
         }
@@ -183,6 +229,18 @@
         return scaleTypes;
     }
 
+    private static Map<Item, DragonColor> scaleColors() {
+        if (scaleColors == null) {
+            scaleColors = new HashMap<>();
+            // Same iteration as scaleTypes, so a repeated item keeps the last colour, whose type is
+            // the one scaleTypes holds for that item.
+            for (DragonColor color : IafRegistries.DRAGON_COLOR) {
+                scaleColors.put(color.getScaleItem(), color);
+            }
+        }
+        return scaleColors;
+    }
+
     private static Map<Item, String> eggTypes() {
         if (eggTypes == null) {
             eggTypes = new HashMap<>();
@@ -192,6 +250,18 @@
             }
         }
         return eggTypes;
+    }
+
+    private static Map<Item, DragonColor> eggColors() {
+        if (eggColors == null) {
+            eggColors = new HashMap<>();
+            // Same iteration as eggTypes, so a repeated item keeps the last colour, whose type is
+            // the one eggTypes holds for that item.
+            for (DragonColor color : IafRegistries.DRAGON_COLOR) {
+                eggColors.put(color.getEggItem(), color);
+            }
+        }
+        return eggColors;
     }
 
     private static Map<Item, String> fleshTypes() {
